Once an event has been marked as postponed it stays postponed. Every later line it produces carries the llc "2" marker, and there is no way to return it to the normal llc "1". Callers can already switch the sync flag back and forth. The postpone state should be just as reversible, and an event recorded more than once should still carry exactly one llc marker.

Today `setPostpone` only ever sets `isPostpone` to true. In `recordLine`, a postponed event removes `mLLCKeyValue` (the llc "1" pair) and then calls `mKeyValueList.put("llc", "2")`. Nothing in the class ever clears the flag or brings the "1" pair back. The sync flag already has `toggleSyncTrace(boolean)`, and the dispatch code uses it to turn sync off again. Postpone is the only state that cannot be undone. A caller that retries an event which was postponed earlier has to build a new event, or else the line is sent as postponed for good.

There is a second weakness in the same block. The "2" marker is not kept anywhere. Every postponed `recordLine` call does a fresh `put`, so whether a repeated call yields one llc "2" or two depends on how `put` treats an existing key. It is also impossible to take the marker out again, because nothing holds a reference to it.

The fix mirrors how "1" is already handled. I keep the "2" marker as its own `KeyValueList.Pair2` in a field next to the flag, and add `togglePostpone(boolean)`, which returns `this` in the same way as `setPostpone`. In the postponed branch I remove `mLLCKeyValue`, create the "2" pair on first use, remove it, and add it again. That leaves exactly one copy at the end of the list. Removing a pair that is not in the list is probably harmless, because the current code already does that when a postponed event is recorded twice. In the new branch for an event that is not postponed but still holds a "2" pair, I remove that pair, drop the reference, and add `mLLCKeyValue` back. I considered keeping a boolean that records which marker is currently in the list. I chose not to, because holding the pair object is exactly how "1" is tracked, and one approach covers both.

Events that are never postponed pass through neither branch. Their list is untouched and still ends with llc "1" as before. `setPostpone` keeps its behaviour and its name, so the callers that chain `dispatchStatisticsTask(task.setPostpone())` compile unchanged. One difference a caller may notice: a postponed event recorded several times now always ends with a single llc "2", however `put` behaves. A test should cover four sequences. Postpone and record gives llc "2" and no "1". Postpone, record, toggle off and record again gives llc "1" and no "2". Postpone and record twice gives exactly one llc. An event recorded without postponing is unchanged.

Here is a worked example. An event is postponed, recorded, and then retried after `togglePostpone(false)`. Under the current lines no toggle exists, so the retry line still ends with llc=2. Under the new lines the first line ends with llc "2". The retry removes that pair and adds the saved "1" pair, so its line ends with llc "1" just like a fresh event. In both cases the z counter and the lvt time stay as they were first assembled, because assembly still runs only while the list is empty.

@@ -54,6 +54,15 @@
 		isPostpone = true;
 		return this;
 	}
+	
+	// The llc "2" pair put in place of mLLCKeyValue while the event is postponed; kept so that
+	// togglePostpone(false) can take it out again.
+	protected KeyValueList.Pair2 mPostponeLLCKeyValue;
+	
+	public TraceEvent togglePostpone(boolean postpone) {
+		isPostpone = postpone;
+		return this;
+	}
 
 	public String recordLine() {
 		
@@ -76,14 +85,25 @@
 		}
 		
 		DebugLog.logDebug("Robin-trace", "isPostpone:" + isPostpone);
-		// A postponed event drops the llc "1" pair that buildEnviromentList added and puts llc "2"
-		// instead; setPostpone must run before the recordLine call whose line should carry it.
+		// A postponed event drops the llc "1" pair that buildEnviromentList added and carries a
+		// single llc "2" pair instead; setPostpone or togglePostpone(true) must run before the
+		// recordLine call whose line should carry it. togglePostpone(false) restores llc "1".
 		if (isPostpone) {
 			DebugLog.logDebug("Robin-trace", "mLLCKeyValue != null:" + (mLLCKeyValue != null));
 			if (mLLCKeyValue != null) {
 				mKeyValueList.removePair(mLLCKeyValue);
 			}
-			mKeyValueList.put("llc", "2");
+			if (mPostponeLLCKeyValue == null) {
+				mPostponeLLCKeyValue = new KeyValueList.Pair2("llc", "2");
+			}
+			mKeyValueList.removePair(mPostponeLLCKeyValue);
+			mKeyValueList.addPair(mPostponeLLCKeyValue);
+		} else if (mPostponeLLCKeyValue != null) {
+			mKeyValueList.removePair(mPostponeLLCKeyValue);
+			mPostponeLLCKeyValue = null;
+			if (mLLCKeyValue != null) {
+				mKeyValueList.addPair(mLLCKeyValue);
+			}
 		}
 		
 		return TraceUtils.toLogLine(mKeyValueList);
